When loading the transactions gets a 401, the screen opens the login page. After the user signs in and comes back, the transaction list is still empty and the spinner is gone. Nothing loads the list again, so the user has to leave the screen and come back to see anything. The list should reload on its own once the user returns from a successful sign-in. If the user backs out of the login page without signing in, the screen should stay as it is and must not send them straight back to the login page.

When the view is built, the fragment binds the list and the spinner and then calls `loadTransactions()`. That method shows the spinner and asks `HamlooApi` for the transactions. The error listener hides the spinner and returns early if the fragment is no longer added. It then checks for a network response with status 401, and in that case it calls `startActivity` with an intent for `LoginActivity`. That is the last thing the fragment does. The login screen opens on top, and when it closes the fragment is shown again exactly as the failed request left it: no adapter on the list, no spinner, and no message. The only way to fetch the list again is to rebuild the view, which means leaving the screen and coming back.

The cause is that the fragment starts the login screen without asking for a result. It never learns how the login ended, so it cannot react when the user has signed in. The fix belongs in this fragment. It is the one that sent the user away, and it is the one that knows how to load its own list.

There are a few ways to get the fragment to reload. One is a flag set when the 401 opens the login screen, checked in `onResume`, which loads again whenever the flag is set. I reject this because it cannot tell a successful sign-in from a cancelled one. If the user presses back on the login page, the fragment resumes, loads again, gets another 401 and opens the login page again. The user would be stuck in a loop with no way back. A broadcast or shared session event would also work, but it would reach beyond this file for something the platform already offers. So I open the login screen with `startActivityForResult` and handle the answer in `onActivityResult`. A reload happens only for `Activity.RESULT_OK`.

The request needs a request code so this fragment can tell its own login result apart from any other result it might receive. I add a private constant `REQUEST_LOGIN` with the value 1. I keep the value small on purpose. Fragments from the support library forward results only for request codes in the lower 16 bits, so a large value could be rejected. The constant is private because nothing else has reason to use it. Calling `Activity.RESULT_OK` needs an import of `android.app.Activity`, which I put before the existing `android.content.Intent` import to keep the order.

In `onActivityResult` I call `super` first. `BaseFragment` may do something with results itself, and skipping the call would silently break that. I then return if the request code is not `REQUEST_LOGIN`. Next comes a guard. If the fragment is not added, or its view is gone, the result has arrived for a screen that no longer shows a list. In that case `loadTransactions()` would show a spinner and set an adapter on views nobody can see. So I return when `!isAdded() || getView() == null`. With both checks passed and a result code of `RESULT_OK`, I call `loadTransactions()`. That path already shows the spinner and fills the list, and it handles another 401 or any other error the same way as before.

One thing still has to be checked outside this fragment. The reload depends on `LoginActivity` calling `setResult(RESULT_OK)` before it finishes after a successful sign-in. If it only finishes, the result arrives as cancelled and nothing reloads. The behaviour would then be the same as today, so nothing breaks, but the feature would not work. I expect the login screen either does this already or needs one line, and I will confirm it before relying on the behaviour.

Here are two examples. Today, a request that gets a 401 hides the spinner and opens the login screen with a plain `startActivity`. After a successful sign-in the user returns to a bare, empty list. With the new code, the same 401 opens the login screen for a result with request code 1. When it finishes with `RESULT_OK`, `onActivityResult(1, RESULT_OK, data)` passes both guards and calls `loadTransactions()`. The spinner appears, and the list is filled from the response or the no-transactions toast is shown. In the second example the user cancels the login, so the result code is `RESULT_CANCELED`. The fragment does nothing, the list stays empty, and the login screen is not forced open again.

Every other path stays the same. The success listener is untouched. Errors other than a 401 still go to `AppUtils.showVolleyError`. The ready listener still opens a new `ProfileFragment`, and the load that starts in `onCreateView` is unchanged. Nothing public changes, so `ProfileFragment` can keep creating this fragment with `new TransactionsFragment()` and showing it under the transactions title as it does now. I also update the class comment at the top of the file: the one about the 401 opening the login screen would otherwise be incomplete. It now says the list is fetched again when the user comes back signed in. I add a short comment at the 401 branch explaining why the screen is opened for a result.

A test should cover three outcomes of `onActivityResult`. For request code `REQUEST_LOGIN` with `RESULT_OK` while the fragment is added and has a view, `loadTransactions()` runs and makes a second request. The same request code with `RESULT_CANCELED` makes no request. A different request code makes no request whatever the result. A fourth case confirms that a result arriving after the view is destroyed makes no request. For the error listener itself, the test should check that a 401 now starts the login activity for a result rather than with a plain start.

This keeps the change inside the fragment's own job, which is loading and showing the user's transactions. It covers the one gap the 401 branch leaves, where the user signs in and comes back to nothing.

@@ -1,10 +1,12 @@
 /*
  * Fetches the user's transactions and shows them in a ListView, with a toast in place of the list
  * when there are none. It also registers a ready listener with the base class that opens a new
- * ProfileFragment when called, and a 401 answer opens the login screen.
+ * ProfileFragment when called, and a 401 answer opens the login screen; when the user comes back
+ * from it signed in, the transactions are fetched again.
  */
 package co.zalretra.hamloo.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +27,12 @@
 import com.android.volley.VolleyError;
 
 public class TransactionsFragment extends BaseFragment {
+
+    /**
+     * Request code for the login screen opened on a 401, so its result can be told apart from
+     * others delivered to this fragment.
+     */
+    private static final int REQUEST_LOGIN = 1;
 
     private CircularProgress progressBar;
 
@@ -85,11 +93,27 @@
                     return;
                 // networkResponse is null when no HTTP reply arrived, so it is tested before the
                 // status code.
+                // Opened for a result so that a successful sign-in brings the user back to a
+                // filled list instead of an empty one.
                 if (error.networkResponse != null && error.networkResponse.statusCode == 401)
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                    startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_LOGIN);
                 else
                     AppUtils.showVolleyError(getActivity(), error);
             }
         });
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN)
+            return;
+        // The answer may arrive after the view has gone; there is then no list to fill.
+        if (!isAdded() || getView() == null)
+            return;
+        // A cancelled login leaves the screen as it is, so backing out does not reopen the login
+        // screen through another 401.
+        if (resultCode == Activity.RESULT_OK)
+            loadTransactions();
+    }
 }
